In the receipt details dialog, a row that has sub-items of its own is a dead end: nothing shows that it has them, a tap does nothing, and its tooltip text is dropped. The customer cannot see what the amount consists of.

Such a row should show that it can be opened. A tap should reveal its sub-items beneath it, indented, as plain rows and at any depth. A second tap should hide everything below it again, and deeper levels start closed next time. Its tooltip should appear under the row. The dialog's total row must stay the total. Receipt lists outside dialogs must not change.

The gap is in the first click case of `bind`. When `line.lineItems` is not empty, the code only acts under `if (!inDialog)`: it sets a listener that calls `showDetailsDialog` and puts `ic_info` on the title. Inside a dialog that condition is false, and the branch has no alternative. The row therefore gets no listener and no icon, and nothing tells the user that more detail exists.

The same branch also loses text. `bind` sets `tooltip.visibility` to `View.GONE` near its start, and only the `else if (!text.isNullOrEmpty())` case can show it again. A line with both sub-items and a tooltip never reaches that case, because the sub-items test comes first. Outside a dialog this does no harm, since the text is passed to `showDetailsDialog` as its top body. Inside a dialog the text simply disappears.

There is a smaller problem with recycling. Because the branch does nothing for a dialog row with sub-items, a holder that was previously bound to another line keeps whatever listener and title icon it had. Today no dialog row sets a listener, so this is mostly latent. Once some dialog rows react to taps, every path through `bind` has to set its own state.

The shortest fix would be to drop the `inDialog` check and open another details dialog. I reject it because the file deliberately avoids dialogs on top of dialogs, and each one needs its own OK tap to leave. Expanding in place keeps one dialog and one OK button, and it shows the parent amount next to its parts.

Expansion means the list on screen is no longer the same as `items`. I give the adapter a private list, `dialogRows`, holding one `Row` per visible row with its line, its depth, whether it is the total and whether it is expanded. The list exists only when `inDialog` is true. Outside a dialog it is null, and both `getItemCount` and `onBindViewHolder` go on reading `items` directly. That matters because the checkout and order summary fragments keep their adapter in a field and probably change the list behind it, so a snapshot there could go stale.

The total row needs care. Today it is found by position, with `boldLast && position >= items.size - 1`. In a list that grows, that test would mark the wrong rows. Take a dialog with three items A, B and C and `boldLast` true, where A has sub-items A1 and A2. Under the present code the positions are A, B, C, and position 2 is the total. After A is expanded the order is A, A1, A2, B, C. The old test would draw A2, B and C as totals, because positions 2, 3 and 4 all satisfy `position >= 2`. I therefore decide the total once, when the top-level rows are built, and store it in `Row.isTotal`, so only C is bold, now at position 4.

Rows revealed by expansion are always plain. One could argue for drawing the last one as a total, since a details dialog opened from a row passes true for `boldLast`. However, that would put a divider and a bold amount in the middle of the list, where they would compete with the dialog's real total. Indentation already shows which rows belong together.

Expanding inserts the sub-items directly after their parent with a depth one greater. Collapsing removes the run of following rows whose depth is greater than the parent's. Depth alone is enough for this, because all descendants follow their ancestor without a gap. If A1 had been expanded as well, collapsing A removes A1, its sub-items and A2, and stops at B, which has depth 0. Fresh `Row` objects are created on each expansion, so deeper levels start closed. Rows are also created one level at a time, so no deep tree is walked before the user asks for it.

The listener captures the `Row` and not a position, because positions shift with every expansion above. `toggle` looks up the current index with `indexOf`, which compares by identity since `Row` defines no `equals`. A row that is fading out after its parent was collapsed may still receive a tap. Its index is then -1, and the tap is ignored. The insert and remove notifications cover exactly the affected range, and a change notification for the parent makes its arrow flip.

For the marker I do not reuse `ic_info`, because outside dialogs it stands for opening a dialog, and it cannot show an open or closed state. The platform provides `arrow_down_float` and `arrow_up_float`, so no new resource is needed. I tint them with the title's current text colour so that they follow the text in any theme. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, and mutating the drawable keeps the tint from leaking into other uses of it.

A total row can have sub-items too, and its visible title is `titleTotal`, while `title` is hidden. The arrow therefore goes on whichever of the two the row shows. This means `titleTotal` can carry an icon for the first time, so dialog rows clear it at the start of `bind`. The indentation is set at the same point, from the start padding recorded when the holder is created. A recycled holder that goes from depth 2 back to depth 0 then regains its original padding and does not accumulate indents. Both steps are limited to `inDialog`, so rows outside dialogs keep their padding and total titles untouched.

The signature of `bind` stays compatible. Depth, expanded state and the toggle callback come after the existing three parameters and have defaults, and `@JvmOverloads` keeps the three-argument form available to Java code. The `Adapter` constructor does not change, so the fragments that build it with `true, false` compile and behave as before.

Two things should be checked on a device. `UITools.setViewClickable` probably sets a background or the clickable flag, and if its background brings its own padding, it could override the indent. The dialog's list should also grow and scroll when rows are inserted, which depends on the height given in `dialog_recycler_button`. I expect a normal wrapping list to handle this.

Tests should pin down the adapter first. With the three items above, the count goes from 3 to 5 on expanding A and back to 3 on collapsing it, also when A1 was open in between. The total must be C in every state. A bound dialog row with both sub-items and a tooltip must show the text. A holder rebound from an expandable row to a simple one must have no listener, arrow or extra indent. Finally, an adapter with `inDialog` false must still report the current size of a list that was changed after construction.

@@ -2,8 +2,9 @@
  * Shows receipt lines in a RecyclerView and opens modal dialogs that explain them. Adapter creates
  * a Line holder per row and passes each receipt line to bind, which picks the plain or total
  * layout and decides how the row reacts to a click. A row with sub-items opens showDetailsDialog,
- * which lists those sub-items through a new Adapter built with inDialog set, so rows inside the
- * dialog never open a further dialog. A row with only tooltip text opens showTooltipDialog outside
+ * which lists those sub-items through a new Adapter built with inDialog set. Rows inside the dialog
+ * never open a further dialog: a row there that has sub-items of its own expands and collapses them
+ * in place, indented beneath it. A row with only tooltip text opens showTooltipDialog outside
  * dialogs and shows that text inline inside them. Both dialogs are closed by the user through
  * their OK button.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetra.Zennetra.App
 import com.zennetra.Zennetra.R
@@ -46,8 +48,8 @@
             } else topBodyTextView.visibility = View.GONE
 
             // Sub-items are listed with inDialog true, so their rows show tooltip text inline and
-            // never open another dialog; boldLast decides whether the last sub-item is drawn as a
-            // total.
+            // expand deeper sub-items in place instead of opening another dialog; boldLast decides
+            // whether the last sub-item is drawn as a total.
             if (context != null && !line?.lineItems.isNullOrEmpty()) {
                 recycler.adapter = Adapter(context, line?.lineItems ?: emptyList(), boldLast, true)
                 UITools.runLayoutAnimation(recycler)
@@ -90,20 +92,72 @@
     /**
      * Example: with three items and boldLast true, positions 0 and 1 bind as plain rows and
      * position 2 as the total row; with boldLast false, all three bind as plain rows.
+     *
+     * Inside a dialog, rows with sub-items can be expanded. Example: if position 0 of those three
+     * items has two sub-items, expanding it puts them at positions 1 and 2 as plain indented rows,
+     * and the total row moves to position 4.
      */
     class Adapter(val context: Context, val items: List<ReceiptLine>, val boldLast: Boolean, val inDialog: Boolean): RecyclerView.Adapter<Line>() {
+        // Rows currently shown in a dialog, in display order. Outside a dialog this is null and
+        // items is read directly, so changes its owner makes to the list are still picked up.
+        private val dialogRows: MutableList<Row>? = if (inDialog) {
+            items.mapIndexed { index, line -> Row(line, 0, boldLast && index == items.size - 1) }.toMutableList()
+        } else null
+
         override fun getItemCount(): Int {
-            return items.size
+            return dialogRows?.size ?: items.size
         }
 
         override fun onBindViewHolder(holder: Line, position: Int) {
-            // Only the last row is shown as a total, and only when boldLast is set
-            holder.bind(items[position], boldLast && position >= items.size - 1, inDialog)
+            val row = dialogRows?.get(position)
+            if (row != null) {
+                holder.bind(row.line, row.isTotal, inDialog, row.depth, row.expanded) { toggle(row) }
+            } else {
+                // Only the last row is shown as a total, and only when boldLast is set
+                holder.bind(items[position], boldLast && position >= items.size - 1, inDialog)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Line {
             return Line(context, parent)
         }
+
+        /**
+         * Expands or collapses a dialog row. A row that is already gone because its parent was
+         * collapsed is ignored, since it may still take a click while its removal is animated.
+         */
+        private fun toggle(row: Row) {
+            val rows = dialogRows ?: return
+            val position = rows.indexOf(row)
+            if (position < 0) return
+
+            if (row.expanded) collapse(rows, position) else expand(rows, position)
+            row.expanded = !row.expanded
+            notifyItemChanged(position)
+        }
+
+        private fun expand(rows: MutableList<Row>, position: Int) {
+            val parent = rows[position]
+            val children = parent.line?.lineItems?.map { Row(it, parent.depth + 1, false) } ?: emptyList()
+            rows.addAll(position + 1, children)
+            notifyItemRangeInserted(position + 1, children.size)
+        }
+
+        private fun collapse(rows: MutableList<Row>, position: Int) {
+            // Everything below a row, at any level, follows it directly and has a greater depth.
+            var end = position + 1
+            while (end < rows.size && rows[end].depth > rows[position].depth) end++
+            rows.subList(position + 1, end).clear()
+            notifyItemRangeRemoved(position + 1, end - position - 1)
+        }
+    }
+
+    /**
+     * One visible row of a dialog list. Depth is 0 for the dialog's own items and grows by one for
+     * each level of sub-items; isTotal is fixed here because positions shift as rows expand.
+     */
+    private class Row(val line: ReceiptLine?, val depth: Int, val isTotal: Boolean) {
+        var expanded = false
     }
 
     /**
@@ -119,16 +173,42 @@
         val priceTotal = itemView.findViewById<TextView>(ResourceIds.receiptLinePriceTotal)
         val middleDivider = itemView.findViewById<View>(ResourceIds.middleDivider)
 
+        // Start padding from the layout file, and the extra 16dp that each level of sub-items adds
+        private val basePaddingStart = layout.paddingStart
+        private val indentStep = (16 * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Marks a row as expandable with an arrow in the color of its title: down while its
+         * sub-items are hidden, up while they are shown.
+         */
+        private fun showArrow(titleView: TextView, expanded: Boolean) {
+            val arrowId = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            val arrow = ContextCompat.getDrawable(context, arrowId)?.let { DrawableCompat.wrap(it).mutate() }
+            if (arrow != null) DrawableCompat.setTint(arrow, titleView.currentTextColor)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+
         /**
          * Every visibility is set in both branches because holders are recycled; a row last bound
          * as a total must not keep the total views visible when rebound as a plain row.
+         *
+         * The parameters depth, expanded and onToggle only matter inside a dialog, where onToggle
+         * is called when a row with sub-items is clicked.
          */
-        fun bind(line: ReceiptLine?, isTotalLine: Boolean, inDialog: Boolean) {
+        @JvmOverloads
+        fun bind(line: ReceiptLine?, isTotalLine: Boolean, inDialog: Boolean, depth: Int = 0, expanded: Boolean = false, onToggle: () -> Unit = {}) {
             if (line == null) return
             val text = line.tooltip
 
-            // Tooltip text is hidden by default and made visible again only for tooltip-only rows
-            // inside a dialog.
+            // Only dialog rows are ever indented or get an icon on the total title, so only they
+            // need both reset for a recycled holder.
+            if (inDialog) {
+                layout.setPaddingRelative(basePaddingStart + depth * indentStep, layout.paddingTop, layout.paddingEnd, layout.paddingBottom)
+                titleTotal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+
+            // Tooltip text is hidden by default and made visible again only for rows inside a
+            // dialog.
             tooltip.visibility = View.GONE
             if (isTotalLine) {
                 title.visibility = View.GONE
@@ -149,13 +229,23 @@
             }
 
             // Click handling has three cases: sub-items, tooltip only, or neither. When a line has
-            // both sub-items and tooltip text, the sub-items case wins and the tooltip becomes the
-            // details dialog's top body.
+            // both sub-items and tooltip text, the sub-items case wins; the tooltip becomes the
+            // details dialog's top body, or is shown under the row when already inside a dialog.
             if (!line.lineItems.isNullOrEmpty()) {
-                // Lines with sub-items open a details dialog, except when already shown inside one
+                // Lines with sub-items open a details dialog, or expand in place inside one
                 if (!inDialog) {
                     layout.setOnClickListener { showDetailsDialog(context, line.label, text, line, true) }
                     title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_info), null)
+                    UITools.setViewClickable(layout, true)
+                } else {
+                    if (!text.isNullOrEmpty()) {
+                        tooltip.visibility = View.VISIBLE
+                        tooltip.text = text
+                    }
+
+                    layout.setOnClickListener { onToggle() }
+                    // The arrow goes on whichever title this row shows
+                    showArrow(if (isTotalLine) titleTotal else title, expanded)
                     UITools.setViewClickable(layout, true)
                 }
             } else if (!text.isNullOrEmpty()) {
